A screen that holds the VOD list binding cannot reach its state layout. Binding already insists that lyt_state is present, yet afterwards the view is unavailable, so a screen wanting to switch between loading, empty and error displays has to search the tree again by id. Make the state layout available from the binding like the other views, while existing ways of constructing the binding keep working.

The binding looks up lyt_state, casts it to StateLayout and compares it with null, and then lets it go. The comment there says so outright: the found view is dropped and no field holds it. So the binding pays for the lookup and refuses a layout without that child, but the one thing a list screen probably needs for its loading and error displays is missing from the object. VodTopicCateActivity gets its views through this binding, and today it would need its own findViewById to touch the state layout.

The natural cure is a public final field named lytState, matching how lyt_search becomes lytSearch. In bind I keep the result of the existing lookup in a local and hand it to the constructor. A getter that searches from the root on each call would also work, but it would repeat a search already done and would be the only child view not offered as a field.

The constructor is the awkward part. It is public and takes five arguments, so inserting a sixth would break any code that builds the binding directly. I therefore add a six-argument constructor and let the five-argument one delegate to it, finding the state layout under the root it is given. That constructor accepts a root without lyt_state today, and I do not want it to start throwing, so in that case the field is simply null. This is why I leave lytState without @NonNull and explain it in its comment: bind always fills it, but the shorter constructor cannot promise that.

Take a layout with all five children, where lyt_state is a StateLayout I will call S. Today bind succeeds and returns a binding from which S cannot be read; with the new lines it succeeds and lytState is S. Take the same layout without lyt_state: the lookup gives null, the inner block is skipped and id still holds R.id.lyt_state, before and after alike. The toolbar lookup still comes only after the state layout is found, so the order of the checks does not move. The five-argument constructor with the first layout also yields S, since it searches the same root.

A test should bind a full layout and assert that lytState is the same instance as the view found by R.id.lyt_state, and that bind still fails when that child is absent. It should also call the five-argument constructor twice, once with a root containing the state layout and once without, expecting the view and then null with no exception. The viewBinding delegate probably reaches bind by its name and parameter, and that signature stays put, but it is worth checking that it does not pick a constructor instead. The header comment also has to change, because it says lyt_state is not stored.

@@ -1,8 +1,7 @@
 /*
  * Wraps a VOD list layout whose root is a LinearLayout, exposing the back-to-top frame, the list,
- * the search image and the title bar. bind requires five children, including lyt_state, which is
- * checked for presence but not stored. The single RecyclerView is exposed under both itemList and
- * recyclerView.
+ * the search image, the state layout and the title bar. bind requires all five children. The single
+ * RecyclerView is exposed under both itemList and recyclerView.
  */
 package com.prinolix.ui;
 
@@ -42,15 +41,30 @@
     public final CenteredTitleBar toolbar;
 
     /**
+     * The view with R.id.lyt_state. Always set by bind; null only when the five-argument
+     * constructor is given a root that has no such view.
+     */
+    public final StateLayout lytState;
+
+    /**
+     * Looks the state layout up under rootView instead of taking it as an argument. A missing
+     * lyt_state is not an error here, unlike in bind.
+     */
+    public ActivityVodListBinding(@NonNull LinearLayout rootView, @NonNull BKFrameLayout bKFrameLayout, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, @NonNull CenteredTitleBar centeredTitleBar) {
+        this(rootView, bKFrameLayout, recyclerView, imageView, (StateLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_state), centeredTitleBar);
+    }
+
+    /**
      * Takes one RecyclerView and assigns it to both list fields, so the two always refer to the
      * same view.
      */
-    public ActivityVodListBinding(@NonNull LinearLayout rootView, @NonNull BKFrameLayout bKFrameLayout, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, @NonNull CenteredTitleBar centeredTitleBar) {
+    public ActivityVodListBinding(@NonNull LinearLayout rootView, @NonNull BKFrameLayout bKFrameLayout, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, StateLayout stateLayout, @NonNull CenteredTitleBar centeredTitleBar) {
         this.rootView = rootView;
         this.btnTop = bKFrameLayout;
         this.itemList = recyclerView;
         this.recyclerView = recyclerView;
         this.lytSearch = imageView;
+        this.lytState = stateLayout;
         this.toolbar = centeredTitleBar;
     }
 
@@ -70,13 +84,12 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (imageView != null) {
                     id = R.id.lyt_state;
-                    // lyt_state must exist for bind to succeed, but the found view is dropped and
-                    // no field holds it.
-                    if (((StateLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(view, id);
+                    if (stateLayout != null) {
                         id = R.id.toolbar;
                         CenteredTitleBar centeredTitleBar = (CenteredTitleBar) ViewBindings.findChildViewById(view, id);
                         if (centeredTitleBar != null) {
-                            return new ActivityVodListBinding(rootLayout, bKFrameLayout, recyclerView, imageView, centeredTitleBar);
+                            return new ActivityVodListBinding(rootLayout, bKFrameLayout, recyclerView, imageView, stateLayout, centeredTitleBar);
                         }
                     }
                 }
